A scan's Nordic callback keeps acting on the scanner's shared fields after that scan has been replaced. The worst case is a failure that arrives late from an earlier scan while a newer one is running. It cancels the new scan's timeout and clears its callbacks. It marks the scanner as not scanning and reports the failure to the new caller. The radio scan itself keeps running and nothing can stop it any more. Late results from a retired scan also still reach the matcher and deduper. Only events from the scan that is currently running should have any effect.

Today startScan builds an anonymous ScanCallback for each scan and stores it in nordicCallback. That callback never checks whether it is still the current one. onScanResult and onBatchScanResults pass every result to handleScanResult, which reads the shared matcher, deduper and userCallback. onScanFailed removes timeoutRunnable from the handler, sets scanning to false, reports through whatever userCallback holds at that moment, and then nulls both nordicCallback and userCallback. All of this touches scanner-wide state, not state that belongs to the scan the callback was registered for.

This matters because a callback can outlive its scan. startScan calls stopScan before registering the new callback. stopScan asks BluetoothLeScannerCompat to stop the old one and then drops the reference. The Nordic compat layer probably delivers callbacks by posting to the main looper, though, so a result or failure already queued for the old callback can still run after the new scan is registered. The same applies to a plain stopScan followed by nothing. Results still queued afterwards run handleScanResult against a deduper that stopScan has just cleared.

The failure path is the serious case. Suppose scan A is stopped and scan B is started, and then A's callback receives onScanFailed(2). The current lines remove B's timeout and set scanning to false. B's user callback gets HscError 4002 "Bluetooth application registration failed", and nordicCallback and userCallback become null. B's Nordic callback is still registered with the scanner, so the radio keeps scanning. A later stopScan finds nordicCallback null and skips scanner.stopScan, so nothing stops it. isScanning, which the manager exposes as its own scanning state, reports false during all of this.

The fix is to give each scan an identity and have every event check it. I turn the anonymous class into a private inner class bound to one session. Before it does anything, it asks whether it is still the object held in nordicCallback. The reference comparison is all the check needs: stopScan, the catch branch in startScan and the active-session failure path all set nordicCallback to null, and a newer startScan replaces it. Every way a scan can end therefore retires its callback.

I also considered a generation counter that each callback captures and compares against a field. That adds a second piece of state that must be kept in step with nordicCallback, and the object reference already says which scan is live. I keep a counter anyway, but only as a session number for the new log lines, so a dropped event can be traced to the scan it came from. Existing log texts stay as they are.

I also considered passing the owning HscScanCallback into handleScanResult so each session delivers to its own caller. That still lets a retired session run the matcher and record addresses in the deduper, which is the state the new scan relies on. Dropping stale events before handleScanResult is simpler and keeps handleScanResult's signature. Tests or other package code may call that method directly, so keeping it unchanged matters.

In onBatchScanResults I check before each result, not once per batch. onDeviceFound runs synchronously inside handleScanResult, and a caller may well call stopScan or startScan from there. With the old loop, the rest of the batch would still go through the matcher and deduper after the stop. The emissions would be lost because userCallback was null, or after a restart they would go to the new callback. With the per-result check, the loop returns as soon as its session is retired.

For an active session, onScanFailed keeps its current body: it cancels the timeout, clears scanning, maps the code through mapScanError, notifies, and clears both fields. Only the guard in front is new. A stale failure is logged at warning level with the raw code and session number and has no other effect. The user never hears about a failure of a scan they have already stopped or replaced. I think that is right, because stopScan has already sent onScanStopped for that scan if it was running.

The timeout does not need the same treatment. stopScan removes timeoutRunnable before anything else, and startScan always goes through stopScan before posting a new one. Only the active scan's timeout can be pending. The catch branch in startScan also needs no change: it nulls nordicCallback, which now also retires the callback that failed to register, so anything it receives later is ignored.

Comments have to follow the change. The class header says a ScanCallback feeds every result into handleScanResult and that a scan failure leaves the fields cleared. Both statements become conditional on the session being active. I document nordicCallback as the identity of the active session. In stopScan I note that nulling it retires the session, because that line now carries meaning beyond cleanup. handleScanResult's doc gets a sentence saying only the active session reaches it.

Two examples show the difference. First, scan A is stopped, scan B is started with a timeout of 10000 ms, and A's callback then runs onScanFailed(2). Today B loses its timeout, isScanning returns false, B's callback receives 4002, and B's radio scan runs until the process ends. With the guard, the event logs that session 1 failed with 2 while inactive, and B keeps its timeout, its callbacks and its true scanning flag. Second, a result for address AA from A arrives after a bare stopScan. Today it is matched and, if it is an HSC advertisement, recorded in the freshly cleared deduper, with nothing emitted. With the guard, it is dropped before the matcher runs.

Threading is unchanged. The fields are still plain, and the design still assumes that startScan, stopScan, the timeout and the Nordic callbacks all run on the main thread, which the compat scanner's default delivery probably ensures. The identity check is only reliable under that assumption. Making the scanner thread-safe would be a separate piece of work.

A test should capture nordicCallback after a first startScan, start a second scan, and invoke the captured callback's onScanFailed. It should then assert that isScanning is still true, that the second HscScanCallback got neither onScanFailed nor onScanStopped, and that nordicCallback still holds the second session. Another case should show that a result delivered to the first callback after stopScan leaves the deduper empty, so the same address is emitted once the next scan sees it.

A third case should call stopScan from inside onDeviceFound during a batch of two matching results. The test should check that the second result never reaches the matcher. Finally, the active-session failure path still needs its existing coverage: code 6 maps to 4006 and clears both fields, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one BLE scan at a time through the Nordic BluetoothLeScannerCompat and reports matching
  * devices to a single HscScanCallback. startScan checks the adapter, stops any earlier scan,
- * installs a ScanCallback that feeds every result into handleScanResult, and posts a timeout on a
- * main-looper Handler. Each result is checked by the matcher and recorded in the deduper only when
- * it matched. HscScanDecisionHelper then turns it into an Emit or Ignore decision. The scanning,
- * userCallback and nordicCallback fields are shared by startScan, stopScan, the timeout and the
- * scan callback, and both stopScan and a scan failure leave them cleared.
+ * installs a per-scan session callback that feeds results into handleScanResult only while that
+ * session is still the active one, and posts a timeout on a main-looper Handler. Each result is
+ * checked by the matcher and recorded in the deduper only when it matched. HscScanDecisionHelper
+ * then turns it into an Emit or Ignore decision. The scanning, userCallback and nordicCallback
+ * fields are shared by startScan, stopScan, the timeout and the active session callback, and both
+ * stopScan and a failure of the active session leave them cleared. Events that reach a retired
+ * session callback are logged and otherwise ignored.
  */
 package com.calvivan.sdk.internal.scanner;
 
@@ -68,7 +70,16 @@
      */
     boolean scanning = false;
     HscScanCallback userCallback;
+    /**
+     * The session callback of the scan currently registered with the scanner, or null when none
+     * is. A session callback acts on results and failures only while it is still the object held
+     * here, so events that an earlier scan delivers late cannot reach a later one.
+     */
     ScanCallback nordicCallback;
+    /**
+     * Counts the sessions created by startScan; each session keeps its number for its log lines.
+     */
+    private int sessionCount = 0;
 
     private static final String TAG = "HscBleScanner";
 
@@ -152,37 +163,11 @@
 
         settings.getClass();
 
-        ScanCallback cb = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                result.getClass();
-                handleScanResult(result);
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-                results.getClass();
-                for (ScanResult result : results) {
-                    handleScanResult(result);
-                }
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                // A failure reported by the scanner cancels the timeout, maps the code through
-                // mapScanError and clears both callbacks without calling onScanStopped, so the
-                // user sees only onScanFailed.
-                SLog.e(TAG, "Scan failed with error code: " + errorCode);
-                handler.removeCallbacks(timeoutRunnable);
-                scanning = false;
-                HscError error = mapScanError(errorCode);
-                if (userCallback != null) {
-                    userCallback.onScanFailed(error);
-                }
-                nordicCallback = null;
-                userCallback = null;
-            }
-        };
+        // Each scan gets its own session callback. Results and failures that it receives after
+        // stopScan or a newer startScan has replaced it are dropped instead of reaching the new
+        // scan's callback and fields.
+        sessionCount++;
+        ScanCallback cb = new SessionScanCallback(sessionCount);
         nordicCallback = cb;
 
         SLog.i(TAG, "Starting scan with timeout=" + config.getTimeoutMs() + "ms");
@@ -227,6 +212,8 @@
                 SLog.w(TAG, "Error stopping scan: " + e.getMessage());
             }
         }
+        // Clearing the field also retires the session callback, so results or a failure still
+        // queued for it are ignored when they arrive.
         nordicCallback = null;
         // onScanStopped is sent only when a scan was running, so repeated stopScan calls, or the
         // stop inside startScan when nothing was running, notify no one.
@@ -242,6 +229,8 @@
 
     /**
      * 处理 BLE 扫描结果：匹配 -> 去重 -> 决策 -> 回调。
+     *
+     * <p>Only the active session callback calls this; results of retired sessions never get here.</p>
      */
     final void handleScanResult(ScanResult result) {
         byte[] serviceData = null;
@@ -308,6 +297,70 @@
     }
 
     /**
+     * Nordic callback bound to one scan session. Every event first checks that this callback is
+     * still the one held in nordicCallback; once stopScan, a failure or a newer startScan has
+     * replaced it, the event is only logged.
+     */
+    private final class SessionScanCallback extends ScanCallback {
+
+        private final int session;
+
+        SessionScanCallback(int session) {
+            this.session = session;
+        }
+
+        private boolean isActive() {
+            return nordicCallback == this;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            result.getClass();
+            if (!isActive()) {
+                SLog.v(TAG, "Ignore result from inactive scan session #" + session);
+                return;
+            }
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            results.getClass();
+            for (ScanResult result : results) {
+                // Checked per result, because onDeviceFound may stop or restart the scan in the
+                // middle of a batch.
+                if (!isActive()) {
+                    SLog.v(TAG, "Ignore batch results from inactive scan session #" + session);
+                    return;
+                }
+                handleScanResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (!isActive()) {
+                // A late failure of an earlier session must not cancel the timeout or clear the
+                // fields of the scan that is running now.
+                SLog.w(TAG, "Ignore scan failure " + errorCode + " from inactive scan session #" + session);
+                return;
+            }
+            // A failure of the active session cancels the timeout, maps the code through
+            // mapScanError and clears both callbacks without calling onScanStopped, so the user
+            // sees only onScanFailed.
+            SLog.e(TAG, "Scan failed with error code: " + errorCode);
+            handler.removeCallbacks(timeoutRunnable);
+            scanning = false;
+            HscError error = mapScanError(errorCode);
+            if (userCallback != null) {
+                userCallback.onScanFailed(error);
+            }
+            nordicCallback = null;
+            userCallback = null;
+        }
+    }
+
+    /**
      * 将 nordic ScanFailed 错误码映射为 HscError。
      */
     final HscError mapScanError(int errorCode) {
